When a recorded audio upload to object storage fails, the view learns only that it failed and the cause is lost. Write enough to the device log to tell a local problem from a storage refusal, and to identify the affected object. What the user sees must stay the same.

The onFailure callback of the storage upload receives a ClientException and a ServiceException, reads neither, and just calls view.onUpdataAudioFailure(), which takes no arguments. A dropped connection, an unreadable local file and a refusal by the storage service therefore look identical afterwards. WriteMissionHelper starts this flow with mPresenter.uploadAudio(param.audio_url), and since the failure signal carries no detail, nothing further along can recover the cause. The callback is the last point where it is still known, so that is where I want to record it.

Passing the exceptions through the view would mean changing the contract and everything that implements it, for information that serves diagnosis rather than the user. I use the platform Log class at error level instead, with a TAG constant for filtering. The two exceptions get separate messages because they call for different follow-up. For a refusal, the status, error code and request id matter, the last because the storage side can look it up. For a client failure, I put the message into the text as well as passing the throwable, since Android's Log can leave out the stack trace when the cause is an unknown host. Both lines carry filekey, which the callback already captures. I keep the credentials out of the log.

Suppose a service exception arrives with status 403 and code AccessDenied for the key audio/diary/202401/1704100000384215.mp3. Today only the view call happens and the log gets nothing from this callback. With the new lines, the log also has "Audio upload refused by storage, key=audio/diary/202401/1704100000384215.mp3, status=403, code=AccessDenied", followed by the request id and the stack trace. A client exception whose message is "timeout" gives "Audio upload failed on the client" with the same key and message=timeout.

The SDK probably sets only one of the two, but I check each independently, so a null on either side is harmless and nothing is hidden if both arrive. If neither is set, nothing is logged and the view is still told. A cancelled task probably lands here as a client exception too, so an error line need not mean a fault. A test should pin down that onUpdataAudioFailure() is called exactly once in each of these cases, and that the logged text holds the key and the matching details. A plain JVM test needs a stand-in for Log.

@@ -10,6 +10,7 @@
 package zalverio.com.record.ui.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -52,6 +53,8 @@
 import rx.Subscription;
 
 public class WriteMissionPresenter extends BaseCommonPresenter<WriteMissionContract.View> implements WriteMissionContract.Presenter {
+    private static final String TAG = "WriteMissionPresenter";
+
     public WriteMissionPresenter(WriteMissionContract.View view) {
         super(view);
     }
@@ -159,6 +162,19 @@
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // The view is only told that the upload failed, so the cause is logged here. A
+                // client exception points to a local or network problem, a service exception to a
+                // refusal by the storage service. Either one may be null.
+                if (clientException != null) {
+                    Log.e(TAG, "Audio upload failed on the client, key=" + filekey
+                            + ", message=" + clientException.getMessage(), clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "Audio upload refused by storage, key=" + filekey
+                            + ", status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId(), serviceException);
+                }
                 view.onUpdataAudioFailure();
             }
         });
